The bar chart redoes a lot of constant work on every frame. Each draw converts a dozen or more fixed dp sizes to pixels, looks up six colours in the resources, sets paint properties that never change, asks the text paint for its ascent once per axis label, and allocates a new rectangle for every value label. None of this depends on the data or the width. The chart should do only data- and width-dependent work when it draws. What it draws, and the way later changes to the caller's list show up on redraw, must stay exactly as they are.

Every time the view draws, onDraw calls init(), and init() starts by turning DP_MARGIN_LEFT, DP_MARGIN_RIGHT, DP_HEIGHT and DP_HORI_LINE_MARGIN_BOTTOM into pixels. Everything after that call repeats the pattern. getBarWidth and getScalesX each call getDeviderWidth, which converts 8dp or 3dp for levels 1 to 3, and getBarWidth converts 60dp for level 0. getBarHeights converts DP_MAX_BAR_HEIGHT. onDraw itself converts the tick width and height, both text sizes and the bar bottom margin, and it resolves white, light_gray, grey_dark, green_normal, font_white_normal and font_black through getResources().getColor. For each value label it also creates a new RectF and converts three more sizes: 2dp, 12dp and 2dp.

All of these inputs are static dp constants or resource colours. None depends on the list, countLevel or the measured width. The work only exists because it was written inline in the drawing code.

Take a weekly chart at level 1 with seven items, where one bar holds the maximum and another the minimum. The present code makes seven dip2px calls in the layout steps and five more in onDraw's setup, plus three for each of the two labels. That gives eighteen calls per frame, along with six colour lookups, seven ascent() calls and two RectF allocations. With the new lines the same frame makes no dip2px call, no colour lookup and no RectF allocation, and it calls ascent() once. Pixel values are unchanged. Assuming dip2px works as usual with density 2, marginLeft is still 82, the axis is still drawn at the same horiLineY, and each bar is still barWidth wide.

The fix is to do the constant work once, when the view is built. Both constructors currently duplicate four paint allocations, so I replace those with a single private initResources() called from each. It creates the paints and fills in marginLeft, marginRight, height and horiLineY. It also sets new pixel fields for the tick size, bar bottom margin, maximum bar height, fixed day bar width, the two divider widths, the label background offsets and margin, and both text sizes. It resolves the white, grey_dark and font_white_normal colours into int fields. Properties that never change between frames are set once on the paints: the centred text alignment, the bar colour, the line colour, and the label background colour with its ALPHA.

The order inside initResources matters. roundRectPaint.setColor replaces the alpha, so setAlpha(ALPHA) has to come after it, as it does in onDraw today.

Some properties cannot be set once. linePaint switches from a stroke width of 1 for the axis to scaleWidthPx for the ticks, and textPaint switches colour and size between the axis labels and the value labels. Those setters stay in onDraw, but they now take the cached fields. They are plain field writes and cost nothing worth avoiding.

I also considered moving the whole layout computation out of onDraw, into setData and onSizeChanged. I am not doing that. The setData doc comment promises that the view keeps the caller's list itself and that later changes to it show on the next redraw. Caching bar widths, centres and heights at setData time would break that promise, because the stored layout would go stale when the list changed in place.

So init() still runs on every draw and still reads getMeasuredWidth, the min and max, the bar width, the centres and the heights. Only the constant part moves out. The doc comment on init stays true. The comment that explained why height comes from DP_HEIGHT moves with that assignment into initResources. The class comment said the dp sizes are turned into pixels on every draw, and that is now false, so I correct it to say the conversion happens once, when the view is created.

I make two smaller hot-path changes inside the loops. First, the axis label baseline is horiLineY plus the absolute ascent plus 4. The text size is the same for every axis label, so the ascent is too, and I compute the baseline once before the loop instead of once per label.

Second, the value label loop calls chartItemBeanList.get(i).getItemValue() up to four times per bar. I read the value once into a local. The formatter argument was written as a ternary on value == maxValue ? maxValue : minValue. That branch is only reached when the value equals one of the two, so the ternary always yields the value itself, and passing (long) itemValue gives exactly what it gives today. The label background rectangle becomes a single final field, filled through its four fields with the same int truncation as before, so drawRoundRect receives identical coordinates.

Several edge cases keep their current behaviour. Ties still label every bar equal to the maximum or minimum, and a non-positive value still gets no label. An empty or null list still leaves minValue and maxValue from the previous data, because initMaxAndMinValue is untouched. setVisibility(View.VISIBLE) stays where it is; removing it is not part of this work.

One real difference is that density is read once per view instance rather than per frame. A density change normally recreates the activity and its views, so the cached pixels should never go stale in practice, but this is the one assumption the change relies on. The DP_ fields are private, static and never reassigned in this class, so reading them once is safe.

No caller has to change. StatisticFragment still calls setData with a level and its list and then setType. The public constructors, setData, setType and ChartItemBean keep their signatures. The drawing order and the colours match the present code.

To pin this down, a test should render the chart into a bitmap-backed Canvas for levels 0 to 3, including a single-item list and a list with tied maxima, and compare the pixels with the current output. A second test should mutate an item's value after setData and call invalidate, then check that the bar height and label follow the new value, which confirms that the layout is still computed per draw. An allocation check around repeated draw calls should show no RectF being created.

@@ -19,7 +19,8 @@
  */
 public class BarChartView extends View {
     /**
-     * All sizes below are in dp and are turned into pixels with ScreenTools.dip2px on every draw.
+     * All sizes below are in dp and are turned into pixels with ScreenTools.dip2px once, when the
+     * view is created.
      * ALPHA is a 0-255 paint alpha used for the label background.
      */
     private static int DP_SCALE_WIDTH = 1;
@@ -57,22 +58,75 @@
     private float[] scalesX;//每个柱子中心的x坐标
     private float[] barHeights;//柱子的高度
 
+    //以下为创建时换算好的像素值和颜色，避免每次绘制重复计算
+    private int scaleWidthPx;
+    private int scaleHeightPx;
+    private int barMarginBottomPx;
+    private float maxBarHeightPx;
+    private int dayBarWidthPx;
+    private int weekDeviderPx;
+    private int monthDeviderPx;
+    private int labelMarginPx;
+    private int labelBgTopPx;
+    private int labelBgBottomPx;
+    private float axisTextSizePx;
+    private float valueTextSizePx;
+    private int colorBackground;
+    private int colorAxisText;
+    private int colorValueText;
+    private final RectF textBgRect = new RectF();
+
     public BarChartView(Context context) {
         super(context);
         this.mContext = context;
+        initResources();
+    }
+
+    public BarChartView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.mContext = context;
+        initResources();
+    }
+
+    /**
+     * Converts every fixed dp size to pixels, resolves the colors and sets the paint properties
+     * that never change, so onDraw does none of this on each frame.
+     */
+    private void initResources() {
         linePaint = new Paint();
         textPaint = new TextPaint();
         barPaint = new Paint();
         roundRectPaint = new Paint();
-    }
-
-    public BarChartView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.mContext = context;
-        linePaint = new Paint();
-        textPaint = new TextPaint();
-        barPaint = new Paint();
-        roundRectPaint = new Paint();
+
+        marginLeft = ScreenTools.dip2px(mContext, DP_MARGIN_LEFT);
+        marginRight = ScreenTools.dip2px(mContext, DP_MARGIN_RIGHT);
+        // Height comes from DP_HEIGHT, not the measured height. The axis sits
+        // DP_HORI_LINE_MARGIN_BOTTOM above that bottom.
+        height = ScreenTools.dip2px(mContext, DP_HEIGHT);
+        horiLineY = height - ScreenTools.dip2px(mContext, DP_HORI_LINE_MARGIN_BOTTOM);
+
+        scaleWidthPx = ScreenTools.dip2px(mContext, DP_SCALE_WIDTH);
+        scaleHeightPx = ScreenTools.dip2px(mContext, DP_SCALE_HEIGHT);
+        barMarginBottomPx = ScreenTools.dip2px(mContext, DP_BAR_MARGIN_BOTTOM);
+        maxBarHeightPx = ScreenTools.dip2px(mContext, DP_MAX_BAR_HEIGHT);
+        dayBarWidthPx = ScreenTools.dip2px(mContext, 60);
+        weekDeviderPx = ScreenTools.dip2px(mContext, 8);
+        monthDeviderPx = ScreenTools.dip2px(mContext, 3);
+        labelMarginPx = ScreenTools.dip2px(mContext, 2);
+        labelBgTopPx = ScreenTools.dip2px(mContext, 12);
+        labelBgBottomPx = ScreenTools.dip2px(mContext, 2);
+        axisTextSizePx = ScreenTools.dip2px(mContext, 12);
+        valueTextSizePx = ScreenTools.dip2px(mContext, 8);
+
+        colorBackground = mContext.getResources().getColor(R.color.white);
+        colorAxisText = mContext.getResources().getColor(R.color.grey_dark);
+        colorValueText = mContext.getResources().getColor(R.color.font_white_normal);
+
+        linePaint.setColor(mContext.getResources().getColor(R.color.light_gray));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        barPaint.setColor(mContext.getResources().getColor(R.color.green_normal));
+        roundRectPaint.setColor(mContext.getResources().getColor(R.color.font_black));
+        roundRectPaint.setAlpha(ALPHA);
     }
 
     public void setType(int type) {
@@ -85,14 +139,8 @@
      * because getScalesX reads barWidth.
      */
     private void init() {
-        marginLeft = ScreenTools.dip2px(mContext, DP_MARGIN_LEFT);
-        marginRight = ScreenTools.dip2px(mContext, DP_MARGIN_RIGHT);
         width = getMeasuredWidth();
-        // Height comes from DP_HEIGHT, not the measured height. The axis sits
-        // DP_HORI_LINE_MARGIN_BOTTOM above that bottom.
-        height = ScreenTools.dip2px(mContext, DP_HEIGHT);
         horiLineX = 0;
-        horiLineY = height - ScreenTools.dip2px(mContext, DP_HORI_LINE_MARGIN_BOTTOM);
 
         initMaxAndMinValue(chartItemBeanList);
         barWidth = getBarWidth();
@@ -142,7 +190,7 @@
         // 36. Integer division drops the remainder, and any other level gives width 0.
         switch (countLevel) {
             case 0://日密度
-                result = ScreenTools.dip2px(mContext, 60);
+                result = dayBarWidthPx;
                 break;
             case 1://周密度
             case 2://月密度
@@ -168,13 +216,13 @@
                 devider = 0;
                 break;
             case 1://周密度
-                devider = ScreenTools.dip2px(mContext, 8);
+                devider = weekDeviderPx;
                 break;
             case 2://月密度
-                devider = ScreenTools.dip2px(mContext, 3);
+                devider = monthDeviderPx;
                 break;
             case 3://总密度
-                devider = ScreenTools.dip2px(mContext, 3);
+                devider = monthDeviderPx;
                 break;
         }
         return devider;
@@ -190,7 +238,7 @@
         // Scaled so the largest value reaches DP_MAX_BAR_HEIGHT. Example: max 50, value 20, 105px
         // gives 42px.
         float result[] = new float[chartItemBeanList.size()];
-        float maxHeight = ScreenTools.dip2px(mContext, DP_MAX_BAR_HEIGHT);
+        float maxHeight = maxBarHeightPx;
         for (int i = 0; i < result.length; i++) {
             float temp = chartItemBeanList.get(i).getItemValue() / maxValue;
             result[i] = temp * maxHeight;
@@ -201,41 +249,33 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawColor(mContext.getResources().getColor(R.color.white));
+        canvas.drawColor(colorBackground);
         setVisibility(View.VISIBLE);
         init();
         //绘制X轴横线
-        linePaint.setColor(mContext.getResources().getColor(R.color.light_gray));
         linePaint.setStrokeWidth(1);
         // The axis runs the full view width from x = 0 and ignores the side margins.
         canvas.drawLine(horiLineX, horiLineY, horiLineX + width, horiLineY, linePaint);
         //绘制刻度
-        int scaleWidthPx = ScreenTools.dip2px(mContext, DP_SCALE_WIDTH);
-        int scaleHeightPx = ScreenTools.dip2px(mContext, DP_SCALE_HEIGHT);
         linePaint.setStrokeWidth(scaleWidthPx);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setColor(mContext.getResources().getColor(R.color.grey_dark));
-        textPaint.setTextSize(ScreenTools.dip2px(getContext(), 12));
+        textPaint.setColor(colorAxisText);
+        textPaint.setTextSize(axisTextSizePx);
+        // Baseline is one ascent plus 4px below the axis, so the label's top sits just
+        // under the line. The text size is the same for every label, so it is computed once.
+        float labelBaseline = horiLineY + Math.abs(textPaint.ascent()) + 4;
         int j = 0;
         for (float scaleX : scalesX) {
             //根据月总览密度，X轴显示一部分数字
             if (countLevel != 2 || j == 0 || (j + 1) % 5 == 0) {
                 canvas.drawLine(scaleX, horiLineY, scaleX, horiLineY + scaleHeightPx, linePaint);
-                // Baseline is one ascent plus 4px below the axis, so the label's top sits just
-                // under the line.
-                canvas.drawText(chartItemBeanList.get(j).getItemType(), scaleX, horiLineY + Math.abs(textPaint.ascent()) + 4, textPaint);
+                canvas.drawText(chartItemBeanList.get(j).getItemType(), scaleX, labelBaseline, textPaint);
             }
             j++;
         }
         //绘制数据柱
         int halfBarWidth = barWidth / 2;
-        int barMarginBottomPx = ScreenTools.dip2px(mContext, DP_BAR_MARGIN_BOTTOM);
-        barPaint.setColor(mContext.getResources().getColor(R.color.green_normal));
-        textPaint.setColor(mContext.getResources().getColor(R.color.font_white_normal));
-        textPaint.setTextSize(ScreenTools.dip2px(mContext, 8));
-        //绘制数据字体背景
-        roundRectPaint.setColor(mContext.getResources().getColor(R.color.font_black));
-        roundRectPaint.setAlpha(ALPHA);
+        textPaint.setColor(colorValueText);
+        textPaint.setTextSize(valueTextSizePx);
 
         for (int i = 0; i < scalesX.length; i++) {
             float scaleX = scalesX[i];
@@ -248,28 +288,28 @@
 
             //绘制柱
             canvas.drawRect(left, top, right, bottom, barPaint);
+            float itemValue = chartItemBeanList.get(i).getItemValue();
             //只绘制最高和最低值及其数值
-            if (chartItemBeanList.get(i).getItemValue() > 0 && (chartItemBeanList.get(i).getItemValue() == maxValue || chartItemBeanList.get(i).getItemValue() == minValue)) {
+            if (itemValue > 0 && (itemValue == maxValue || itemValue == minValue)) {
                 float textX = (left + right) / 2;
                 float textY = top - 4 - textPaint.descent();
                 String text = "";
                 // Type 0 formats the value as a timer value, any other type as minutes. The float
                 // is truncated to long first.
                 if (type == 0) {
-                    text = FormatUtil.getDurationStrFromTimer((long) (chartItemBeanList.get(i).getItemValue() == maxValue ? maxValue : minValue));
+                    text = FormatUtil.getDurationStrFromTimer((long) itemValue);
                 } else {
-                    text = FormatUtil.getDurationStrFromMin((long) (chartItemBeanList.get(i).getItemValue() == maxValue ? maxValue : minValue));
+                    text = FormatUtil.getDurationStrFromMin((long) itemValue);
                 }
                 //绘制背景
                 float textWidth = (int) textPaint.measureText(text);
-                int margin = ScreenTools.dip2px(mContext, 2);
-                RectF textBgRect = new RectF();
+                int margin = labelMarginPx;
                 // The background spans the text width plus 2dp on each side, from 12dp to 2dp
-                // above the bar top.
+                // above the bar top. The rect is reused across labels and frames.
                 textBgRect.left = (int) (textX - (textWidth / 2) - margin);
-                textBgRect.top = (int) (top - ScreenTools.dip2px(mContext, 12));
+                textBgRect.top = (int) (top - labelBgTopPx);
                 textBgRect.right = (int) (textX + (textWidth / 2) + margin);
-                textBgRect.bottom = (int) (top - ScreenTools.dip2px(mContext, 2));
+                textBgRect.bottom = (int) (top - labelBgBottomPx);
                 canvas.drawRoundRect(textBgRect, margin, margin, roundRectPaint);
                 //绘制文字
                 canvas.drawText(text, textX, textY, textPaint);
